The song list can start a run of songs only from the top. Play All always begins at the first song, and tapping a row or its play icon plays that single song and switches play-all off, so nothing follows it. A listener who wants to hear an album from the middle, say the fourth song onward, has to pick each song by hand.

Long-pressing a row should play the album from that song onward, advancing the same way Play All does. Like a tap, it should show the connection toast when there is no internet. Tapping and Play All should behave as today.

Today, sequencing lives in two static fields of this class plus PlayerActivity's completion and next/previous flags. The Play All button sets PLAY_ALL_SONG_ENABLED to true, sets CURRENT_SONG_INDEX to 0 and calls playSong with it. The row click listener and the play icon's listener set CURRENT_SONG_INDEX to the chosen position but force PLAY_ALL_SONG_ENABLED to false, so the song plays alone. When the player comes back, onResume calls playNextSong on a completed song only while the flag is true. So the only way into a continuous run is from index 0. Nothing in the activity lets a run begin anywhere else, and the list view has no long-click handler at all.

The sequencing already works from any index. playNextSong advances while CURRENT_SONG_INDEX is below musicList.size()-1 and switches play-all off at the last item, and nothing there assumes the run started at 0. The missing piece is an entry point that sets the flag to true and the index to an arbitrary position, then starts that song. The Play All handler already does this, with the start fixed at 0.

I am pulling those three statements into a small private helper, startPlayAllFrom(int position). It sets PLAY_ALL_SONG_ENABLED to true, stores the position in CURRENT_SONG_INDEX and calls playSong. The Play All button then calls it with 0, which does exactly what its three lines did. A new OnItemLongClickListener on mListView calls it with the pressed position. One helper keeps the two ways into play-all from drifting apart. I do not reuse playAllSong. It pre-increments the index before reading the list, so it plays the song after the current one and cannot start a run at a given row.

The long-press handler copies the row click's connection check: without a connection it shows "Check Your Internet Connection!" and leaves both static fields alone. I am not adding that check to Play All, because that would change what the button does offline. In both cases the handler returns true. That marks the long press as consumed, so the platform does not also deliver the ordinary item click when the finger lifts. That click would set PLAY_ALL_SONG_ENABLED back to false and start a second PlayerActivity. The position handed to the listener is used as an index into musicList without adjustment, just as in onItemClick. That holds because the list has no header views and the adapter maps positions one to one. Long presses only reach rows that exist, so before the parser delivers its list there is nothing to press.

Take an album of 5 songs. Today a long press on the third row has no handler of its own. A tap on it sets CURRENT_SONG_INDEX to 2 and PLAY_ALL_SONG_ENABLED to false, so when the song completes onResume does nothing. With the change, the long press sets the index to 2 and the flag to true. On completion playNextSong moves to 3, then 4. At 4 the bound check fails, so the flag turns off and playback stops after the last song. A long press on the last row, index 4, plays that one song and then switches play-all off on completion, which is the same end state Play All reaches.

The next and previous flags from the player still act through onResume whether or not play-all is on. So a run started in the middle can still step back past its starting row with previous, down to index 0. That is the behaviour Play All runs have today, and I am leaving it alone. The single-pick path and the play icon keep turning play-all off, so their comment stays true. The class comment at the top, which lists how a song is started, gains the long press. Play All with an empty list behaves as before: the flag becomes true, playSong hits an out-of-range index and only logs it.

A Robolectric test should pin down the new behaviour. It loads a song list, performs a long click on a middle row and checks three things: PLAY_ALL_SONG_ENABLED is true, CURRENT_SONG_INDEX equals that row, and the started intent carries that row's Music. It should also check that the ordinary click listener did not reset the flag. A second case, with no connection, checks that the static fields keep their previous values. The existing Play All test should still see index 0 and the flag set.

@@ -2,7 +2,8 @@
  * Shows the songs of one album, read from an XML asset named by the "Source" intent extra, and
  * starts PlayerActivity with the chosen Music. The asset is parsed by MusicParser on a background
  * thread, and the results reach the views through a Handler posting to the main thread. Tapping a
- * row or its play icon plays one song, while Play All starts at index 0. Sequencing lives in
+ * row or its play icon plays one song, long-pressing a row plays the album from that song onward,
+ * and Play All starts at index 0. Sequencing lives in
  * static fields: this class's CURRENT_SONG_INDEX and PLAY_ALL_SONG_ENABLED plus PlayerActivity's
  * completion and next/previous flags, which onResume reads when the player returns here.
  */
@@ -100,15 +101,29 @@
 			}
 		});		
 		
+		// A long press starts play-all from the pressed row, so the rest of the album follows it.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same connection check as a tap; without one the index and flag keep their values.
+				if(!AppContext.checkConnection(MusicActivity.this))
+			   		showToast("Check Your Internet Connection!");
+			   	else
+			   		startPlayAllFrom(position);
+				// Consumed either way so the tap handler does not also start the song and turn
+				// play-all off again.
+				return true;
+			}
+		});
+		
 		// Cleared on every create so a play-all run from an earlier visit does not carry over.
 		PLAY_ALL_SONG_ENABLED = false;
 		button_play_all = (Button)findViewById(R.id.play_all_btn);		
 		button_play_all.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				PLAY_ALL_SONG_ENABLED = true;
-				CURRENT_SONG_INDEX = 0;
-				playSong(CURRENT_SONG_INDEX);
+				startPlayAllFrom(0);
 			}
 		});
 		
@@ -183,6 +198,15 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Turns play-all on and plays the song at the given row, so that onResume advances through the
+	 * songs after it as each one completes.
+	 */
+	private void startPlayAllFrom(int position){
+		PLAY_ALL_SONG_ENABLED = true;
+		CURRENT_SONG_INDEX = position;
+		playSong(CURRENT_SONG_INDEX);
 	}
 	private void playAllSong(){
 		try{
